In the topic row, the favourite mark and the menu mark are bare characters with a click handler. A screen reader gets only the symbol: it is not told what the mark does or whether the topic is a favourite, and the long tap has no description. The marks are also only as large as their glyphs, so they are easy to miss. Make both marks proper controls with a spoken Turkish name, a spoken favourite state and a touch area of at least 48dp, and name the long tap's action. Rows may become taller and titles narrower. Symbols and callbacks stay the same.

The title row of NewsCell holds three Text elements: the title, a "★" or "☆" chosen from isFavorite, and a "⋮" when showMenuOptions is true. The two marks become interactive through Modifier.clickable with nothing but an onClick. Their semantics therefore consist of the glyph as text plus a click action. The symbol makes sense to the eye, but a screen reader is left with the name of a character, or possibly with nothing useful at all.

The favourite mark suffers most, because it carries state as well as an action. With isFavorite = true the present code exposes the text "★" and a click; with isFavorite = false it exposes "☆" and a click. Nothing in the semantics says that these are two states of one control. The row's combinedClickable has a similar gap: it passes onLongClick without a label, so a user of accessibility services learns that a long press exists but not that it leads to the options.

I want the platform to speak the state rather than composing a sentence for it. Modifier.toggleable with value = isFavorite and Role.Checkbox does that: the reader announces checked or not checked in its own language, and the control needs only the name "Favori". The alternative is to keep clickable and switch between two descriptions such as "add" and "remove". That puts the state into our own text and loses the standard checkbox behaviour, so I prefer toggleable. Its lambda receives the new value, which I ignore, because onBookmarkClicked takes no argument and the caller owns the state. The mark changes only when the cell is recomposed with a different isFavorite, exactly as now.

The menu mark is a plain action, so it stays clickable and gains Role.Button. Its name, "Seçenekler", is also the right label for the long tap, since both call onOptionsClick. I keep that word in one private constant so the two cannot drift apart. The labels are written in Turkish directly in the source, in line with the "yanıt" text this cell already shows.

Both marks need the same frame, so a small private composable, CellMark, draws the symbol and carries the label, while the caller passes the toggleable or clickable modifier. The label has to replace the glyph, not join it. Adding contentDescription through ordinary semantics would leave the "★" text in the tree beside it, so I use clearAndSetSemantics on the inner Text. The surrounding Box holds the interaction modifier, which merges its descendants and therefore picks up the description.

The layout size also matters. Today each mark takes only the space of its glyph, and the two sit 8.dp apart, so a slightly misplaced tap can reach the other mark or open the topic. A minimum of 48.dp in each direction gives them room, and sizeIn lets a mark still grow with a large font scale. The cost is visible: the title row becomes at least 48.dp high, and the title, which has weight(1f), gets less width and may wrap earlier. With the default top alignment a one-line title would sit above the centred glyphs, so the Row also needs verticalAlignment = Alignment.CenterVertically. Beside a title of several lines, the marks then sit at its middle instead of at its top.

Take a topic with isFavorite = true and showMenuOptions = true. Under the present lines the semantics tree has two clickable nodes with the texts "★" and "⋮". Under the new lines it has a checkbox described as "Favori" that is on, and a button described as "Seçenekler". With isFavorite = false and showMenuOptions = false, only the "Favori" checkbox remains, and it is off. The glyphs on screen are the same in both cases.

A Compose test should find the node described as "Favori", assert on and off for both values of isFavorite, click it, and check that onBookmarkClicked runs once while onCellClick does not. It should also check that "Seçenekler" is absent without showMenuOptions, and that both marks measure at least 48.dp. Any existing UI test that looks up a mark by its glyph text would have to use the description instead. One limitation remains: onOptionsClick defaults to an empty lambda, so a caller that omits it now has a named long tap that does nothing. The long tap is already registered in that case today, so I leave that behaviour alone.

@@ -5,14 +5,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -26,7 +33,7 @@
  * mark. A tap opens it (onCellClick with the row's index), a long tap or the menu mark (shown
  * with showMenuOptions) opens its options, the favourite mark calls onBookmarkClicked. The
  * fragment manager and intent provider are taken as the caller passes them; ArgumentScreen shows
- * the options.
+ * the options. A screen reader gets both marks by name, and the favourite mark as checked or not.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,13 +52,24 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .combinedClickable(onLongClick = onOptionsClick) { onCellClick(cellIndex) }
+            .combinedClickable(onLongClickLabel = OPTIONS_LABEL, onLongClick = onOptionsClick) { onCellClick(cellIndex) }
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(newsItem.title.orEmpty(), Modifier.weight(1f), fontSize = 16.sp)
-            Text(if (isFavorite) "★" else "☆", Modifier.clickable(onClick = onBookmarkClicked))
-            if (showMenuOptions) Text("⋮", Modifier.clickable(onClick = onOptionsClick))
+            CellMark(
+                symbol = if (isFavorite) "★" else "☆",
+                label = "Favori",
+                modifier = Modifier.toggleable(value = isFavorite, role = Role.Checkbox) { onBookmarkClicked() }
+            )
+            if (showMenuOptions) CellMark(
+                symbol = "⋮",
+                label = OPTIONS_LABEL,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onOptionsClick)
+            )
         }
         val background = if (commentCountAndDateWithoutBackgroundColor) Color.Transparent
         else themeColor(ThemeColors.color_alpha_background)
@@ -65,3 +83,17 @@
         }
     }
 }
+
+/** The spoken name of the options, which the menu mark and a long tap on the row both open. */
+private const val OPTIONS_LABEL = "Seçenekler"
+
+/**
+ * A one-character mark of the row. It draws [symbol] in the middle of a touch area of at least
+ * 48dp a side; a screen reader says [label] instead. [modifier] brings the click behaviour.
+ */
+@Composable
+private fun CellMark(symbol: String, label: String, modifier: Modifier) {
+    Box(modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp), contentAlignment = Alignment.Center) {
+        Text(symbol, Modifier.clearAndSetSemantics { contentDescription = label })
+    }
+}
